The response cache keeps each entry in memory and in the database, but the two are handled in separate steps with nothing to hold overlapping calls apart. A lookup running beside an invalidate or a clear can bring the removed response back, and two overlapping stores of one URL can leave different responses in memory and on disk. A store also rewrites an entry that a caller may already be reading. Removed or replaced responses must stay gone under concurrent use, and a returned entry must keep its content when its URL is stored again.

The cache has two levels, and nearly every operation touches both of them in turn. A lookup asks lruCache, falls back to dbHelper.query and puts the row it finds into memory. A store puts into lruCache and then calls dbHelper.update. An invalidate removes from lruCache and then calls dbHelper.delete, and clear does the same on a larger scale. LruCache is safe for threads one call at a time, but nothing makes a pair of calls one step, so another thread can run between the two halves. An HTTP client's cache is probably used from several worker threads, so I treat this as a real case.

The worst outcome is a removed response that returns. Suppose the database holds a row for a URL with body "a" and memory is empty. Thread A calls get, misses in memory, and dbHelper.query hands it the row. Before A goes on, thread B calls invalidate: there is nothing to remove from memory, and the row is deleted. Then A runs lruCache.put with the object it read earlier. From then on get returns "a" from memory although invalidate has finished and the database has no such row. The same order of steps defeats clear, and query has the same fallback as get.

Stores can also leave the two levels disagreeing. Let X store "one" and Y store "two" for the same URL. If X puts in memory, Y puts in memory, Y writes the database and X writes it last, memory says "two" while the row says "one". Nobody notices until memory drops the entry, and then the replaced response is read back from disk as if it were current.

The third fault lies in how update gets its object. It takes the existing entry out of lruCache and fills it in again through the setters. Whoever received that object from an earlier lookup still holds it. If it had code 200 and body "a", and the new response is 404 with body "missing", a reader that looks between setResponseCode and setResponseBody sees 404 with "a". Even without unlucky timing, the entry a caller was given turns into another response later on.

For the pairs I use one private lock, held by everything that changes both levels and by the path that copies a row into memory. With it, the first example has two possible orders. If A gets the lock first, it loads "a" and puts it in memory, and B then removes it and deletes the row. If B is first, A finds no row and returns null. Either way a get that starts after invalidate returns finds nothing, unless something has stored the URL again.

In the second example the store that takes the lock last wins in both places. If X goes first and Y second, memory and the row both end with "two"; in the other order both end with "one". I set the update time inside the lock as well, so that the entry that wins is stamped after the one it replaced, as far as the system clock allows. The other setters can run before the lock is taken, because nobody else has the object yet.

The obvious simpler choice is to mark the public methods synchronized. I don't want that for query. After finding an entry it goes on to check its age, and probably does more matching beyond that, perhaps with code supplied by the caller. Holding a lock there would make unrelated lookups wait and could invite a deadlock. It would also make every memory hit queue behind somebody else's disk write, which defeats much of the point of having a memory level.

So the lookup shared by query and get goes into one private method, load. It asks lruCache first without the lock, and a hit returns at once. Only a miss takes the lock, and then it must ask memory again, since another thread may have stored or loaded the entry while this one waited. Without that second look a waiting thread would read the database needlessly, and after a store with noDiskStore, which writes memory only, it could put an older row over the newer response.

The unlocked first look is safe because of the order inside the locked blocks. Invalidate removes from memory before it deletes the row, so a lookup in the middle either misses and waits for the lock, or has already picked up the entry before it was removed, which is a fair answer to an overlapping call. A store puts the new entry in memory first, so a lookup in the middle sees the new response. If memory evicts it straight away, the lookup waits and then reads the row after dbHelper.update has run.

For the rewriting fault, update always builds a new _Request. That is also what allows query to inspect its entry outside the lock, as an entry in memory is no longer refilled. Taking the old entry out first becomes unnecessary: lruCache.put replaces it, and the size subtracted for the old object is still the size it was added with. A new object is already what update uses when memory has no entry, including when the database may have a row, so dbHelper.update should cope with it. How it finds the existing row still has to be checked, since the new object does not carry over any id the old one had.

There is a cost. Database reads on a memory miss now run one after another, even for different URLs, and wait for writes. A lock per URL would avoid that, but clear would then have to exclude all of them, and the bookkeeping is more than a small cache deserves. I also assume that DBHelper does not call back into this class; a callback on the same thread would be harmless anyway, since the lock can be taken again by its holder.

Some things stay as they are on purpose. A store with storeResponse off still returns before touching anything, and noDiskStore still leaves the entry in memory only. That means an older row for the same URL can remain on disk, which is a question of what the option should mean and not of overlapping calls. A URL found in neither level still gives null from query and get.

A test should pin the interleavings, not merely run many threads and hope. The class builds its own DBHelper from a context, so it probably needs an Android test environment, with some way to pause a database read. With the read paused, an invalidate started from another thread must not finish first, and once both are done get must return null; the same goes for clear. Another case should run overlapping stores, drop the memory entry and compare the row with what memory held. The simplest one needs no threads: store "a", keep the result of get, store "b", and check that the kept object still says "a" while a new get says "b".

@@ -17,6 +17,10 @@
 
     private DBHelper dbHelper;
     private LruCache<String, _Request> lruCache;
+    // Held while an entry is changed in both levels or copied from the database into memory, so
+    // that overlapping calls cannot leave the two levels with different responses. Lookups that
+    // hit memory do not take it.
+    private final Object lock = new Object();
 
     public CacheManager(Context context, int memoryCacheSize, int diskCacheSize) {
         dbHelper = new DBHelper(context, diskCacheSize);
@@ -38,13 +42,11 @@
         if (!cacheControl.useCache) {
             return null;
         }
-        _Request request = lruCache.get(url);
+        // The checks below run without the lock. That is safe because update never changes an
+        // entry that is already in memory.
+        _Request request = load(url);
         if (request == null) {
-            request = dbHelper.query(url);
-            if (request == null) {
-                return null;
-            }
-            lruCache.put(url, request);
+            return null;
         }
 
         // maxAge is in seconds. For example, maxAge 60 rejects entries last updated more than
@@ -75,13 +77,9 @@
             return;
         }
 
-        // An existing memory entry is changed in place, so callers holding that object see the new
-        // values.
-        // Taken out and put back once filled in, so the cache weighs it by its new size.
-        _Request _request = lruCache.remove(url);
-        if (_request == null) {
-            _request = new _Request();
-        }
+        // Always a new object: the one in memory may be in the hands of a caller, and the cache
+        // has weighed it by its present size, so it must not change.
+        _Request _request = new _Request();
 
         _request.setUrl(url);
         _request.setRequestParams(requestParams);
@@ -89,26 +87,46 @@
         _request.setResponseCode(responseCode);
         _request.setResponseBody(responseBody);
         _request.setResponseHeaders(responseHeaders);
-        _request.setUpdateTime(System.currentTimeMillis());
-        lruCache.put(url, _request);
 
-        // noDiskStore still leaves the entry in memory.
-        if (cacheControl.noDiskStore) {
-            return;
+        // Of two overlapping stores, the one that comes last here wins in both levels.
+        synchronized (lock) {
+            _request.setUpdateTime(System.currentTimeMillis());
+            lruCache.put(url, _request);
+
+            // noDiskStore still leaves the entry in memory.
+            if (cacheControl.noDiskStore) {
+                return;
+            }
+
+            dbHelper.update(_request);
         }
-
-        dbHelper.update(_request);
     }
 
     public _Request get(String url) {
-        _Request _request = lruCache.get(url);
-        if (_request == null) {
-            _request = dbHelper.query(url);
-            if (_request != null) {
-                lruCache.put(url, _request);
+        return load(url);
+    }
+
+    /**
+     * Returns the entry from memory, or reads it from the database and keeps it in memory. Null
+     * when neither level has it. Its age is not checked.
+     */
+    private _Request load(String url) {
+        _Request request = lruCache.get(url);
+        if (request != null) {
+            return request;
+        }
+
+        synchronized (lock) {
+            // Another thread may have stored or loaded the entry while this one waited.
+            request = lruCache.get(url);
+            if (request == null) {
+                request = dbHelper.query(url);
+                if (request != null) {
+                    lruCache.put(url, request);
+                }
             }
+            return request;
         }
-        return _request;
     }
 
     public long getCacheSize() {
@@ -116,16 +134,22 @@
     }
 
     public void invalidate(String url) {
-        lruCache.remove(url);
-        dbHelper.delete(url);
+        // Memory goes first: a lookup that misses there then waits for the row to be deleted.
+        synchronized (lock) {
+            lruCache.remove(url);
+            dbHelper.delete(url);
+        }
     }
 
     /**
      * Empties both the memory cache and the database.
      */
     public void clear() {
-        lruCache.evictAll();
-        dbHelper.clear();
+        // Same order as in invalidate.
+        synchronized (lock) {
+            lruCache.evictAll();
+            dbHelper.clear();
+        }
     }
 
 
